Delegate subclasses can set the panel's background colour, but nothing tells them when React Native actually puts content into the panel, so a loading placeholder can only be removed by guesswork. Give subclasses a one-time notification when the first content appears, leaving existing subclasses unaffected.

The root view gets its background from getReactRootViewColor, and the user looks at that colour until the JavaScript side renders something. The only signal near that point is the layout listener, whose callback writes "onLayoutChange--mReactRootView" to the log and tells nobody else. A subclass that wants to drop a spinner or end a fade has nothing to override. It would have to poll the view or pick a delay.

Layout is the wrong event to expose. A root view can be given a size while it is still empty, and it can be laid out many times, so a hook there would fire too early and too often. The root view is a ViewGroup, and rendered content arrives as its children, so the first child added is the event that matters. A hierarchy change listener reports exactly that with plain platform API. I register it beside the background colour, before the loader is looked up, so it should be in place however the app is then started. The hook itself is a protected method with an empty body, next to the colour method that subclasses already override. ThingReactNativeDelegate, which extends this class, keeps compiling and behaves the same until it chooses to override it.

The notification has to be one-time. Take a panel that adds two children to the root, one after the other. Today neither addition reaches a subclass. With the listener, the first addition clears the listener and then calls the hook, and the second does nothing. If the first child is later removed and another is added, the hook still stays silent. If a panel never renders, it is never called. I clear the listener through the parent argument rather than the field, so the callback does not depend on what the field holds by then.

The call happens while the child is being added, which is before it has been drawn, and the method comment should say so. A test should add two views to the root and expect one call, and should expect none when only a layout pass happens. ViewGroup needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,13 @@
         return hashMap;
     }
 
+    /**
+     * Called once per loadApp, when the first child is added to the root view and before that
+     * child is drawn. Does nothing by default; override it to remove a loading placeholder.
+     */
+    protected void onPanelContentAppeared() {
+    }
+
     public int getReactRootViewColor() {
         return ContextCompat.getColor(mActivity, R.color.thing_rct_theme_color_b1);
     }
@@ -75,6 +83,18 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 RNLog.i(RNLog.TAG_LAUNCH, "onLayoutChange--mReactRootView");
+            }
+        });
+        // The first child is the panel's first content. The listener then removes itself.
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                onPanelContentAppeared();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
             }
         });
         mReactRootView.setBackgroundColor(getReactRootViewColor());
